When parsing the passage data, the step that turns a raw "ligne" value into a comparable line code is an else-if ladder four levels deep, followed by a separate normalisation call. It is hard to read, and adding another numbered line means nesting deeper. The mapping should be a simple table kept next to the other line-code normalisation, giving exactly the same codes as today.

In the loop of parseDirections, each entry's "ligne" value goes through two steps before it is compared with the requested line. First a nested if/else ladder checks whether the value starts with "301", "302", "303" or "304" and, if so, replaces it with "A", "B", "C" or "D". Then normalizeLineCode lower-cases it and drops a trailing a/b/c/d. The ladder nests one level per prefix, so it takes about fifteen lines of braces inside the loop body. The prefix-to-letter pairs are buried in that nesting instead of being readable as data, and a fifth pair would push it one level deeper.

I want one private static helper, placed right after normalizeLineCode, that owns the whole conversion of a raw "ligne" value. It holds two parallel arrays, the prefixes {"301","302","303","304"} and the letters {"A","B","C","D"}, and walks them in that order. On the first prefix that matches, it returns normalizeLineCode of the letter. If nothing matches, it returns normalizeLineCode of the raw value. The loop in parseDirections then reads the value and converts it in one statement. I considered folding the prefix mapping into normalizeLineCode itself, but that method also normalises the requested tramwayTrain into trainLine. The requested code never had the 301–304 mapping applied, and adding it there would change which requests match. A separate helper keeps that path exactly as it is.

Behaviour has to stay identical. The four prefixes cannot overlap, so checking them in a loop in the same order gives the same result as the ladder. A mapped letter is a single character, and normalizeLineCode only lower-cases single characters, so "A" still becomes "a". It does not turn into an empty string through the suffix rule. A value with no matching prefix goes through normalizeLineCode exactly as before, and so does an empty value, which still comes out as "". The busLine variable and its declaration stay. Only the assignment changes, and the explanatory comment above it stays true.

Some examples. "302A" today becomes "B" and then "b". With the helper, the "302" prefix matches at position one, and normalizeLineCode("B") gives "b". "C3a" matches no prefix today and becomes "c3". With the helper it also reaches normalizeLineCode unchanged and gives "c3". "12d" gives "12" both ways. "304" gives "d" both ways.

A test should call parseDirections through getLyonDepartures with a canned response, or call the helper directly. It should confirm that each of 301 to 304, with and without a trailing letter, maps to the lower-case letter. It should also confirm that ordinary codes such as "C3a" and "12d" keep their present normalisation, and that a one-character code like "A" stays "a".

@@ -115,6 +115,24 @@
     } 
      final String radical =  tramwayTrain.substring(0,k - 1).toLowerCase();
     return radical;
+  }
+
+  /**
+   * Turns a raw "ligne" value into a code comparable with {@link #normalizeLineCode} output.
+   * Line numbers starting 301–304 stand for A–D.
+   *
+   * @param busLine the raw line value read from the response
+   * @return the normalised lower-case code
+   */
+  private static String canonicalBusLine(final String busLine) {
+     final String[] metroPrefixes =  {"301","302","303","304"};
+     final String[] metroLetters =  {"A","B","C","D"};
+    for (int i= 0;i<metroPrefixes.length;i++) {
+      if (busLine.startsWith(metroPrefixes[i])) {
+        return normalizeLineCode(metroLetters[i]);
+      } 
+    } 
+    return normalizeLineCode(busLine);
   }
 
   /**
@@ -147,25 +165,9 @@
         if (busDirection1.equals("")) {
           break;
         } 
-        busLine =  parser.readValue("\"ligne\"");
         // Line numbers starting 301–304 map to A–D so they compare with the requested code; "302A"
         // becomes "B", then "b".
-        if (busLine.startsWith("301")) {
-          busLine =  "A";
-        } else {
-          if (busLine.startsWith("302")) {
-            busLine =  "B";
-          } else {
-            if (busLine.startsWith("303")) {
-              busLine =  "C";
-            } else {
-              if (busLine.startsWith("304")) {
-                busLine =  "D";
-              } 
-            } 
-          } 
-        } 
-        busLine =  normalizeLineCode(busLine);
+        busLine =  canonicalBusLine(parser.readValue("\"ligne\""));
         final String delay =  parser.readValue("\"delaipassage\"");
         // Only the entries of the line count: the first gives the direction and the first delay,
         // the second the second delay; the other lines' entries are passed over.
